Every screen that handles a suggestion result has to pick apart the raw lists itself. It checks whether portal or neo-phonish registration appears among the allowed flows. It checks whether there is exactly one suggestion that can be signed in to straight away. It decides which sign-in flow to use for a chosen account. These rules belong with the result, not with each caller. Callers should be able to ask the result, and each suggested account, these questions directly, and get answers that treat flows the SDK does not recognise as absent.

The class carries two things: the list of suggested accounts, and the list of registration kinds the server still permits. Each suggested account already answers a few questions about itself. `isSocial` looks at the provider code. `isInstantAuth` and `isFullAuthAllowed` look for a single constant in `allowedAuthFlows`. `canAuthorize` combines those two. The outer object offers nothing comparable. It exposes its two lists through `getAccounts` and `getAllowedRegistrationFlows` and stops there.

As a result, callers repeat the same logic against the raw lists. I know the router asks `getAllowedRegistrationFlows().contains(RegistrationFlow.PORTAL)` and the same for `NEO_PHONISH`. It also decides on an immediate sign-in by checking that `getAccounts().size() == 1` and that the first account `canAuthorize()`. Those decisions are about what the suggestion result permits, which is exactly what this class is for. Its own header comment already describes the nested getters as working out "what can be done with a suggestion". So I want the outer list to answer the list-level questions the same way.

For registration, I plan a general `isRegistrationAllowed(RegistrationFlow)`, plus `isPortalRegistrationAllowed` and `isNeoPhonishRegistrationAllowed` built on it. The general method rejects a null argument before calling `contains`. That matters because of how the lists are filled. The server parser adds whatever `RegistrationFlow.Companion.from` returns, and `from` returns null for any value this SDK does not know. A list built from the server strings "portal" and some unknown value therefore holds `[PORTAL, null]`. If `isRegistrationAllowed(null)` simply called `contains`, it would report true for that list, which would claim an unknown flow is an allowed kind of registration. With the guard, a null argument is never allowed.

I also want `canRegister`, which answers whether any known kind of registration is on offer. The tempting shortcut is `!allowedRegistrationFlows.isEmpty()`, but that gives the wrong answer for the same reason. For a server list containing only one unknown value, the stored list is `[null]`. The shortcut would say true, yet nothing the client can act on is offered. So `canRegister` walks `RegistrationFlow.values()` and asks `isRegistrationAllowed` for each. For `[null]` it returns false. For `[NEO_PHONISH]` it returns true, and `isPortalRegistrationAllowed` returns false.

On the account side, there are two useful list-level questions. `getAuthorizableAccounts` returns the suggestions whose `canAuthorize` is true, in server order, as a fresh `ArrayList`, so callers can sort or trim it without touching the parcelable's state. `hasAuthorizableAccounts` answers the yes/no form without building that list.

The important one is `getSingleAuthorizableAccount`. I am deliberately copying the router's present rule: exactly one suggestion, and that suggestion can authorize. I am not using the looser rule "exactly one authorizable suggestion among several". With two accounts where only the second has `[FULL]`, the user still sees a list and makes a choice, so the method must return null there. For a single account with flows `[INSTANT]` it returns that account. For a single account with an empty flow list it returns null, matching today's `canAuthorize` outcome for that input. Later moving the router onto this method then changes nothing it decides.

Each suggested account also needs a way to say which flow to use once chosen. Today a caller can only ask the two boolean questions and then pick. I plan `getPreferredAuthFlow`, which returns INSTANT when instant sign-in is allowed, otherwise FULL when full sign-in is allowed, otherwise null. The enum describes INSTANT as signing in at once, so that is the natural first choice when both are present. Some examples: flows `[FULL, INSTANT]` give INSTANT, `[FULL]` gives FULL, and `[]` gives null. A non-null result therefore lines up exactly with `canAuthorize` being true.

I keep `canAuthorize` written as `isInstantAuth() || isFullAuthAllowed()` rather than rewriting it in terms of the preferred flow. The two are equivalent, but leaving it alone keeps its existing comment accurate and its behaviour obviously untouched.

To support this, I add `isAuthFlowAllowed(AuthFlow)`, mirroring the registration check. It also rejects a null argument, since the account's flow list can hold nulls from `AuthFlow.Companion.from` for unknown server values. `isInstantAuth` and `isFullAuthAllowed` then delegate to it. For their constant arguments this gives exactly the same results as the direct `contains` calls they make today. The account also gains `getAllowedAuthFlows`, the one field without a getter, so callers need not reach into the public field.

Several comments need updating to stay true. The field comment on `allowedAuthFlows` currently names `isInstantAuth`, `isFullAuthAllowed` and `writeToParcel` as its direct users. After the change the direct reader is `isAuthFlowAllowed`, with `writeToParcel` still iterating it, so that comment has to say so. The header comment and the two class comments should also mention that the outer list now answers registration and sign-in questions, and that an account can name the flow to use.

Some things stay as they are. Neither parcel layout changes. `writeToParcel` and both `createFromParcel` methods are untouched, so stored constant names are still read back with `valueOf`. The `from` lookups keep returning null for unknown server text. No existing getter changes its result.

Tests should pin down the following cases:

- `canRegister` is false for a registration list of `[null]` and true for `[PORTAL]`.
- `isRegistrationAllowed(null)` is false even when the list contains null.
- `getSingleAuthorizableAccount` returns the account for one account with `[INSTANT]`, and returns null for one account with `[]`.
- `getSingleAuthorizableAccount` returns null for two accounts where only one can authorize, while `getAuthorizableAccounts` returns just that one.
- `getPreferredAuthFlow` returns INSTANT for `[FULL, INSTANT]` and null for `[]`.
- `getAuthorizableAccounts` returns a list that can be modified without changing `getAccounts()`.

@@ -4,7 +4,10 @@
  * stores constant names such as "NEO_PHONISH" and reads them back with valueOf, so the two string
  * forms differ and must not be mixed. SuggestedAccount is parceled inside the outer list through
  * writeTypedList. Its getters work out what can be done with a suggestion: whether the account is
- * social, which sign-in flows it allows, and its social network.
+ * social, which sign-in flows it allows, which of them to use, and its social network. The outer
+ * list answers the same kind of questions for the result as a whole: which kinds of registration
+ * it offers and which suggestions can be signed in to. Flows the SDK does not recognise reach the
+ * lists as null and never count as allowed.
  */
 package com.yandex.passport.internal.arguments;
 
@@ -18,7 +21,8 @@
 
 /**
  * The existing accounts the sign-in server suggests for a name and phone, and the kinds of
- * registration it still allows.
+ * registration it still allows. Besides the raw lists it tells whether a given kind of
+ * registration is on offer and whether a single suggestion can be signed in to straight away.
  */
 public final class AccountsList implements Parcelable {
     /**
@@ -41,6 +45,73 @@
 
     public final List<RegistrationFlow> getAllowedRegistrationFlows() {
         return allowedRegistrationFlows;
+    }
+
+    /**
+     * Whether the server still allows the given kind of registration. A null flow is never
+     * allowed, even when the list holds null for a value the SDK did not recognise.
+     */
+    public final boolean isRegistrationAllowed(RegistrationFlow flow) {
+        return flow != null && allowedRegistrationFlows.contains(flow);
+    }
+
+    public final boolean isPortalRegistrationAllowed() {
+        return isRegistrationAllowed(RegistrationFlow.PORTAL);
+    }
+
+    public final boolean isNeoPhonishRegistrationAllowed() {
+        return isRegistrationAllowed(RegistrationFlow.NEO_PHONISH);
+    }
+
+    /**
+     * Whether any known kind of registration is on offer.
+     */
+    public final boolean canRegister() {
+        // Entries the SDK could not map to a constant do not count, so a list holding only those
+        // gives false, while [NEO_PHONISH] gives true.
+        for (RegistrationFlow flow : RegistrationFlow.values()) {
+            if (isRegistrationAllowed(flow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The suggestions that can be signed in to, in the order the server sent them. The result is
+     * a new list; changing it leaves this object as it is.
+     */
+    public final List<SuggestedAccount> getAuthorizableAccounts() {
+        ArrayList<SuggestedAccount> result = new ArrayList<>();
+        for (SuggestedAccount account : accounts) {
+            if (account.canAuthorize()) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasAuthorizableAccounts() {
+        for (SuggestedAccount account : accounts) {
+            if (account.canAuthorize()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The account to sign in to straight away: the only suggestion when there is exactly one and
+     * it can be signed in to, otherwise null.
+     */
+    public final SuggestedAccount getSingleAuthorizableAccount() {
+        // Two suggestions of which only one can be signed in to still give null, since the user
+        // has a choice to make.
+        if (accounts.size() != 1) {
+            return null;
+        }
+        SuggestedAccount account = accounts.get(0);
+        return account.canAuthorize() ? account : null;
     }
 
     @Override
@@ -152,7 +223,7 @@
     /**
      * An existing account: its uid, login, avatar, display name, masked phone number (null when it
      * has none), the ways it may sign in, its primary alias type and, for a social account, the
-     * code of its provider.
+     * code of its provider. It also names the sign-in flow to use when the account is chosen.
      */
     public static final class SuggestedAccount implements Parcelable {
         public final String uid;
@@ -161,8 +232,8 @@
         public final String displayName;
         public final String secondaryName;
         /**
-         * Must not be null, because isInstantAuth, isFullAuthAllowed and writeToParcel use it
-         * directly.
+         * Must not be null, because isAuthFlowAllowed and writeToParcel use it directly. It may
+         * hold null for a flow the SDK did not recognise.
          */
         public final List<AuthFlow> allowedAuthFlows;
         public final int primaryAliasType;
@@ -199,6 +270,10 @@
             return secondaryName;
         }
 
+        public final List<AuthFlow> getAllowedAuthFlows() {
+            return allowedAuthFlows;
+        }
+
         public final int getPrimaryAliasType() {
             return primaryAliasType;
         }
@@ -213,12 +288,35 @@
             return socialProvider != null;
         }
 
+        /**
+         * Whether the account may sign in with the given flow. A null flow is never allowed.
+         */
+        public final boolean isAuthFlowAllowed(AuthFlow flow) {
+            return flow != null && allowedAuthFlows.contains(flow);
+        }
+
         public final boolean isInstantAuth() {
-            return allowedAuthFlows.contains(AuthFlow.INSTANT);
+            return isAuthFlowAllowed(AuthFlow.INSTANT);
         }
 
         public final boolean isFullAuthAllowed() {
-            return allowedAuthFlows.contains(AuthFlow.FULL);
+            return isAuthFlowAllowed(AuthFlow.FULL);
+        }
+
+        /**
+         * The flow to use when this account is chosen: INSTANT when it is allowed, since it signs
+         * in at once, otherwise FULL when that is allowed, otherwise null.
+         */
+        public final AuthFlow getPreferredAuthFlow() {
+            // Flows [FULL, INSTANT] give INSTANT, [FULL] gives FULL and an empty list gives null,
+            // so a non-null result matches canAuthorize.
+            if (isInstantAuth()) {
+                return AuthFlow.INSTANT;
+            }
+            if (isFullAuthAllowed()) {
+                return AuthFlow.FULL;
+            }
+            return null;
         }
 
         /**
